The comment list adapter's getView does everything in one long, oddly indented block. It looks up the cached row, decides whether to rebind, and fills the name, text, time and face image all in one place. The row-cache key is built twice from a bare 20. The "already bound" check turns the tag into text and compares it case-insensitively. The image loader builds the full picture address twice, once for the cache lookup and once for the download. Please tidy this so each step is stated once and getView reads plainly. Visible behaviour stays exactly as it is now.

Today getView works out which cached row view to use by taking the position modulo 20. It turns that number into a string key with the expression "" + cachepos once for the lookup in itemlistViews and again for the put when a row has to be inflated. It then makes a string out of the row's tag with "" + convertView.getTag(). It compares that against "" + position with equalsIgnoreCase, and if they differ it sets the tag and falls into a long block. That block declares four view locals, finds them, and fills them from veclist inside a try/catch. All of it sits inside the if, at inconsistent indentation, ahead of the return.

None of this is broken, but the logic is harder to follow than it needs to be. The 20 is a magic number that the field comment and the inline comment both describe in words, and the key is rebuilt in two places that must agree. The tag check leans on string concatenation of a possibly-null object producing the text "null". Only a comment explains why that is safe. Case-insensitivity means nothing for digit strings, so it only adds noise. In loadImageView, Def.mBaseUrl + picurl appears twice, and those two copies must stay identical or a cached file would never be found for what was downloaded.

I want a named constant for the number of cached rows, and the cache key computed once into a local. The tag check should be expressed directly: build the position string once, compare it with equals against the raw tag, and store that same string as the new tag. Binding the row moves into its own private method that takes the row view and the position. That leaves getView as lookup, check, bind, return. In loadImageView the full address goes into one local that both the cache lookup and NetLoader use.

I considered switching the tag to an Integer, but the field comment documents the tag as holding the position, and keeping it a string costs nothing. I also left the public itemlistViews field with its String keys, because it is public and other code could read it. The time formatting that appends "000" to the seconds is also left alone. I cannot be sure of the type of CommentInfo.time, and rewriting it as arithmetic could change the text Def.Stringlong2time receives. The same goes for the two setImageBitmap(null) calls in loadImageView. Merging them would also clear the image view's tag on the empty-URL path, which it does not do today.

The equality change needs care. Before, a null tag became "null", which never matches a number, so the row was rebound. Now mtag.equals(null) is false, so the row is still rebound, and the comment is reworded to say that. A tag this class set is always exactly "" + position, so equals and equalsIgnoreCase agree on every tag that can occur. Take position 25 on a row whose tag is "5". The key is "5" both before and after. The old check compares "5" to "25" and rebinds. The new check compares "25" to "5" and also rebinds, leaving the tag "25". Calling getView(25) again then finds tag "25" and skips binding in both versions.

The extracted method keeps the try/catch around veclist.elementAt and the view filling. An out-of-range position is still caught and printed rather than thrown, and a row whose binding fails still carries its new tag, as before. Its body keeps the existing lookups and setText calls unchanged. The method is private because no caller needs it, and getView's signature and return value do not change.

The field comment has to describe the keying in terms of the constant rather than a literal 20. The inline comment saying positions 0, 20 and 40 share one view stays correct because the constant is 20. notifyDataSetChanged still nulls every cached tag, which under the new check still forces a rebind.

A test should bind position 0, change the backing comment, call notifyDataSetChanged and check that the row shows the new text. The existing test already does this and must keep passing. It is also worth checking that getView for positions 0 and 20 returns the same view object. Binding 20 after 0 should show the comment at index 20, and a second getView at the same position should leave the views untouched.

@@ -27,8 +27,11 @@
 public class CommentlistAdaper extends BaseAdapter  {
 	private Context mContext = null;
 	Vector<CommentInfo> veclist = null;
+	/** Number of cached row views; positions that differ by a multiple of this share one view. */
+	private static final int CACHE_SIZE = 20;
 	/**
-	 * Row views are cached by position mod 20; the tag on each holds the position last bound.
+	 * Row views are cached by position mod CACHE_SIZE, keyed by that number as a string; the tag on
+	 * each holds the position last bound, as a string.
 	 */
 	public HashMap<String, View> itemlistViews = new HashMap<String, View>();// 缓存
 	private LayoutInflater layoutInflater ;
@@ -74,21 +77,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 
 		// Positions 0, 20 and 40 share one view.
-		int cachepos = position%20;
-		convertView = itemlistViews.get(""+cachepos);
+		String cachekey = "" + (position % CACHE_SIZE);
+		convertView = itemlistViews.get(cachekey);
 		
 		if (convertView == null) { 
 			convertView =layoutInflater.inflate(R.layout.commentlist_child, null );
-			itemlistViews.put(""+cachepos, convertView);
+			itemlistViews.put(cachekey, convertView);
 		}    
 		
-		String mtag ="" + convertView.getTag();
-		// Untagged views give "null" here and are always rebound.
-		if ( !mtag.equalsIgnoreCase(""+position)  ) {
-			
-			convertView.setTag( ""+position);
+		String mtag = "" + position;
+		// Untagged views hold null, which never equals mtag, so they are always rebound.
+		if (!mtag.equals(convertView.getTag())) {
+			convertView.setTag(mtag);
+			bindRow(convertView, position);
+		}
 
+		return convertView;
+	}
 
+	/**
+	 * Fills one row from veclist at position: nick, comment text, formatted time and face image.
+	 */
+	private void bindRow(View convertView, int position) {
 		ImageView ImageView_faceimg ;
 		TextView TextView_name;
 		TextView TextView_intros ;
@@ -120,12 +130,6 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		
-			
-		}
-		
-
-		return convertView;
 	}
  
 	/**
@@ -144,10 +148,9 @@
 
 		try {
 
-			CacheInfo ci;
-
-			ci = CachedUrlManager.getDefault(mContext).findUrl(
-					Def.mBaseUrl + picurl);
+			// The cache lookup and the download use the same full address.
+			String fullurl = Def.mBaseUrl + picurl;
+			CacheInfo ci = CachedUrlManager.getDefault(mContext).findUrl(fullurl);
 
 			if (ci != null) {
 				Bitmap mybit = Def.getResizeImage(ci.mFileName);
@@ -158,7 +161,7 @@
 				OptionsImageViewBaseParser ivbp = new OptionsImageViewBaseParser(
 						imgview);
 
-				NetLoader.getDefault(mContext).loadUrl(Def.mBaseUrl + picurl, null,
+				NetLoader.getDefault(mContext).loadUrl(fullurl, null,
 						null, ivbp, "iconpic", true);
 			}
 		} catch (Exception ex) {
